When a layer has several stacked styles, or stacked and classic styles together, asking it for its single style silently gives the first stacked one. Someone puzzled by a wrongly drawn layer gets no hint. Make the ignored styles traceable at debug level, without changing the result.

getVisualDescription() narrows a layer to one style. If visualDescriptions has any entries it returns element 0, and only otherwise does it go to getOverrideVisualDescription(). Two kinds of information vanish on the first path: every stacked style after the first, and any classic brush, line, pen or symbol set on the same layer. Other code in the program reads the whole list through getVisualDescriptions(isDisabledOK), so two consumers can disagree about a layer's look with nothing recorded to explain it.

The choice itself looks deliberate, so I keep it and only report it. I use java.util.logging, which needs no new dependency, at FINE, because a layer with several stacked styles is legitimate and a warning would be noise. The getter may well run for each drawing, so the level check comes first and no message is built when FINE is off. I test the four classic fields directly instead of calling getOverrideVisualDescription(), since only their presence matters and there is no need to build a description just to discard it. The fallback path stays silent: with no stacked styles, nothing stacked is being dropped.

Take a layer with three stacked styles and a pen. Today it returns the first and leaves no trace. Afterwards it returns the same object, and at FINE the message says that 2 more stacked styles are ignored and the classic style is ignored. With one stacked style and no classic one, nothing is lost, so nothing is logged. With one stacked style and a brush, the count reads 0 and the classic style is reported as ignored.

The message starts with the layer's own string form. It still has to be checked that this form identifies the layer well enough and does not itself call getVisualDescription(), which would recurse at FINE. A test should attach a handler to the logger, set it to FINE and pin those three cases, along with silence at INFO and an unchanged return value.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of a layer drawn from a table: the table name is the layer name. It holds the single
@@ -10,6 +12,8 @@
  * overrides, the label and the selectable flag.
  */
 public abstract class AbstractTableLayer extends AbstractLayer implements TableLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractTableLayer.class.getName());
 
 	protected Font font;
 	protected Brush brush;
@@ -67,9 +71,25 @@
 	 */
 	public VisualDescription getVisualDescription() {
 		if (visualDescriptions != null && !visualDescriptions.isEmpty()) {
+			logIgnoredStyles();
 			return visualDescriptions.get(0);
 		}
 		return getOverrideVisualDescription();
+	}
+
+	/**
+	 * Reports at FINE the styles that are left out when the first stacked one is given.
+	 */
+	private void logIgnoredStyles() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int stacked = visualDescriptions.size() - 1;
+		boolean classic = brush != null || line != null || pen != null || symbol != null;
+		if (stacked > 0 || classic) {
+			LOGGER.fine(this + ": first stacked style used, " + stacked
+					+ " more stacked style(s) ignored, classic style " + (classic ? "ignored" : "not set"));
+		}
 	}
 
 	public List<TableLayerOverride> getTableLayerOverrides() {
